The install date of the system is lost whenever an update is installed: each recording of the date overwrites the previous one with the current time. The reported install date then says when the latest update arrived, not when the system was first installed. An already installed system should keep its original install date through updates, while a system that is not installed should still get a fresh one.

setInstalledOn assigns the current clock value to installedOn every time it is called, with no regard for what the object already holds. That is right for the first install and wrong for everything after it. SystemService calls setInstalledOn and also copies the downloaded version and build onto the current ones, and it probably does so for updates as well as for first installs. EnterpriseFrameworkFeature then publishes getInstalledOn as systemInstalledOn next to systemUpdatedOn, so after an update the install date is simply wrong.

The class already knows enough to tell the two cases apart. A build of 0 means not installed, and an installedOn of 0 means never set. So I let setInstalledOn return early when the system is installed and already has a date, and record the clock value in every other case. I prefer this to a check in the calling service, because the rule is about what installedOn means and every caller should get it without having to remember it. The method keeps its signature, so callers compile as they do now.

Testing only installedOn against 0 is tempting but too blunt. If the build has gone back to 0 while an old date is left over, the next install is a fresh one and deserves a new date; requiring isInstalled as well covers that. The opposite case, a non-zero build with no date yet, still gets stamped, so a system that was never dated does not stay at 0. The check reads the build at the moment of the call, so for a reinstall over a leftover date the method has to run before the new build is set. The service appears to use that order, and I state it in the method comment because it now matters.

Take a new object with build 0 and installedOn 0, and call setInstalledOn when the clock reads 1000. Both the present and the new logic store 1000. Now the build becomes 7 and an update calls the method again at 5000. Today installedOn becomes 5000 and the first date is gone; with the guard it stays 1000. If the build is set back to 0 and the method runs at 9000, both give 9000.

A test should pin down those three steps, plus the case of a build of 7 with no date, which must end up with a non-zero value. Since the method reads the real clock, the test has to let the time advance between calls, or the unchanged date proves nothing. Dates that earlier updates have already overwritten cannot be recovered; such a system keeps whatever date it holds from here on. The comments on the field and the getter should also say that this is the first install, so that nobody reads it as the time of the latest one.

@@ -18,6 +18,7 @@
     private long build = 0L;
     /**
      * installedOn is in milliseconds since the epoch; 0 means never set.
+     * It belongs to the first install, so updates of an installed system leave it as it is.
      */
     private long installedOn = 0L;
     private long updatedOn = 0L;
@@ -93,15 +94,28 @@
     }
 
     /**
-     * Sets the date the system is installed.
+     * Sets the date the system is installed to the current time.
+     * <p>
+     * A system that is already installed and has an install date keeps that date, so this
+     * may be called for updates too. A system that is not installed always gets a new date,
+     * even if one is left over from an earlier install.
+     * </p>
+     * <p>
+     * The decision rests on the current build, so call this before setting the new build.
+     * </p>
      */
     public void setInstalledOn() {
+        if (isInstalled() && installedOn != 0L) {
+            // This is an update; the date of the first install has to survive it.
+            return;
+        }
         // Fully qualified because this class's own name hides java.lang.System within the package.
         this.installedOn = java.lang.System.currentTimeMillis();
     }
 
     /**
-     * @return the timestamp of the date when the system get installed.
+     * @return the timestamp of the date when the system was first installed, not of its
+     *         latest update; 0 if it was never set.
      */
     public long getInstalledOn() {
         return installedOn;
